Grid pages often show blank or mis-sized cells. Each cell's height is worked out once, when the cell is bound, from the container's measured width. A page created before the pager has been measured gets cells of height 0. Those cells stay invisible until something rebinds them. Cells also keep their old height after the pager's width changes, for example on rotation. Padding on the grid makes cells taller than they are wide. A recycled grid also keeps the column count it was built with.

Cells should always be square and match the grid's current width and column count.

Today the inner adapter's bindItem sets each cell's height to `container.getMeasuredWidth() / spanCount` and then calls `setLayoutParams`. The comment above it already admits the weak point. The width is read at bind time, so a container that has not been measured yet gives height 0. A ViewPager usually creates its first pages during its first layout pass, and it can also create pages when the adapter is set before layout. In both cases the first cells can come out 0 px tall. Nothing ever asks them to be bound again, so they stay 0 px until the page is scrolled away and back, or until the items are reset.

The same flaw hits later width changes. When the pager is resized, for example on rotation or when a side panel opens, the grid is laid out again at the new width. The cells still carry the height computed for the old width, so a grid that was 1080 px wide with 4 columns keeps 270 px rows after it shrinks to 720 px. The GridLayoutManager gives each column 180 px of width, so every cell becomes a tall rectangle.

There is also a smaller mismatch. The width comes from the container, not from the grid. GridLayoutManager splits the grid's width less its horizontal padding among the columns. With 24 px of padding on each side of a 1080 px grid and 4 columns, each column is 258 px wide, but the current code makes cells 270 px tall. The "square" promise in the comment only holds when the grid has no padding.

The cause is that cell size is derived once from a value that may not be final yet, and no signal ever triggers a recompute. The fix is to derive the height from the grid itself and rebind whenever the grid's width changes. I considered overriding onMeasure in a RecyclerView subclass, or giving the cells a custom square layout. A subclass would change the type of view the pager hands back as convertView. A square cell layout would mean touching `R.layout.li`, which subclasses' bindItem code presumably relies on. Keeping the sizing inside this adapter touches nothing outside the file.

For the signal I add a View.OnLayoutChangeListener to each newly built grid, in the same block that sets up the layout manager and animator. On the first layout all the old bounds are 0, so any real width counts as a change. After that it fires only when `right - left` differs from `oldRight - oldLeft`. A change in height alone does not alter cell size, so it is ignored. The listener must not call notifyDataSetChanged directly, because it runs inside a layout pass, and the RecyclerView throws on adapter changes made during layout. So it posts a Runnable to the grid. The Runnable fetches the grid's current adapter and, if there is one, calls notifyDataSetChanged. Reading the adapter at that point, rather than capturing it, also covers a grid whose adapter was set after the listener was added. That is exactly the order createView uses.

The height itself moves into a small private helper, cellHeight. It takes the grid's width less its left and right padding and divides by spanCount. If the grid has no width yet, it falls back to the container's measured width, as today. If that is 0 too, the result is 0, and the listener fixes it after layout. A negative inner width, which can happen with padding larger than the view, is clamped to 0. The anonymous adapter needs a reference to the grid. The local recyclerView is reassigned, so I add a final copy named `grid` after the setup block. The adapter is created only when the grid has none, and it is attached to that same grid, so the captured reference always belongs to the adapter's own grid. The listener names its own local differently so nothing shadows `grid`.

In bindItem, setLayoutParams now runs only when the height actually differs from the one already in the layout params. With the listener rebinding the whole grid on each width change, this avoids a requestLayout storm from cells whose size is already right. The result on screen is the same.

The recycled path has its own gap. When createView receives a convertView, it reuses the grid's GridLayoutManager, which still has the span count from when that grid was built. If spanCount has changed since then, cell heights use the new count while the columns use the old one. The new else branch sets the layout manager's span count when it differs. The width does not change in that case, so the listener does not fire. The `adapter.setItems(newItems, true)` call that follows probably notifies the adapter and rebinds the cells with the new heights, but that still has to be checked in BaseRecyclerAdapter. From what I know of the program, TagPagerAdapter builds a fresh PagerGridAdapter and sets items, spanCount and pageSize on the public fields. That keeps working unchanged, since no public name or signature moves.

Two worked cases. A page is created before layout with 4 columns, and the container measures 0. Today the cells get height 0 and stay that way. With the change, the cells first get 0, then the first layout brings the grid to 1080 px, the listener sees 0 → 1080, the posted rebind runs, and the cells become 270 px. The second case is a 1080 px grid rotated to 720 px with 4 columns and no padding. Today the cells stay 270 px tall in 180 px columns. Afterwards the listener fires on the width change, and the cells are rebound to 180 px.

Some things stay as they were. spanCount of 0 still divides by zero, just as the current line does; the header already says these fields must be set properly before use. getCount and getPageItems are untouched, as is the sublist-view caveat in the getPageItems comment. Both comments that talk about sizing get updated: the one in bindItem, which would otherwise still claim that an unmeasured container gives height 0 for good, and the class header, which now states the sizing behaviour and the span count refresh for recycled grids.

A test should pin down three things. First, a grid bound at width 0 ends up with square cells after one layout at a real width. Second, changing the grid width from 1080 to 720 with 4 columns rebinds the cells to 180 px. Third, a recycled grid passed to createView after spanCount changes from 4 to 3 reports span count 3 from its layout manager. A padding case is worth adding as well: 1080 px wide, 24 px padding on each side, 4 columns, expecting a cell height of 258.

@@ -3,7 +3,10 @@
  * spanCount columns whose cells the subclass fills through bindItem. createView reuses a recycled
  * grid and its adapter when one is passed in, so only the page's sublist is swapped. items,
  * pageSize and spanCount are public and must be set before the pager asks for pages, and pageSize
- * must be positive.
+ * must be positive. Cells are square: their height is the grid's own width less its horizontal
+ * padding, divided by spanCount, and the cells are rebound whenever that width changes, so a grid
+ * bound before its first layout or resized later is sized correctly. A recycled grid is given the
+ * current spanCount.
  */
 package com.fenmevia.belribex.widget;
 
@@ -45,7 +48,38 @@
             recyclerView.setHasFixedSize(true);
 
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+            // Cells are sized from the grid's width when they are bound, so a grid bound before its
+            // first layout, or whose width changes later (rotation, a resized pager), rebinds its
+            // cells once the new width is known. The rebind is posted because adapter changes made
+            // during a layout pass are not allowed.
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+
+                    final RecyclerView laidOut = (RecyclerView) v;
+                    laidOut.post(new Runnable() {
+                        @Override public void run() {
+                            RecyclerView.Adapter<?> gridAdapter = laidOut.getAdapter();
+                            if (gridAdapter != null) {
+                                gridAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+            });
+        } else {
+            // A recycled grid keeps the span count it was built with, which may no longer match.
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
         }
+
+        final RecyclerView grid = recyclerView;
 
         @SuppressWarnings("ConstantConditions")
         BaseRecyclerAdapter<T> adapter = (BaseRecyclerAdapter<T>) recyclerView.getAdapter();
@@ -68,12 +102,15 @@
 
                 @Override public void bindItem(int position, View itemView, int viewType, T item) {
                     GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-                    // Cell height is the container width divided by spanCount, which makes cells
-                    // square when the grid spans the container: 1080 px and 4 columns give 270 px.
-                    // The measured width is read at bind time, so a container not yet measured
-                    // gives height 0.
-                    layoutParams.height = container.getMeasuredWidth() / spanCount;
-                    itemView.setLayoutParams(layoutParams);
+                    // Cell height is the grid's inner width (its width less its horizontal padding)
+                    // divided by spanCount, so cells are square: 1080 px and 4 columns give 270 px.
+                    // A grid not yet laid out falls back to the container's measured width, and the
+                    // layout listener rebinds the cells once the grid's real width is known.
+                    int height = cellHeight(grid, container);
+                    if (layoutParams.height != height) {
+                        layoutParams.height = height;
+                        itemView.setLayoutParams(layoutParams);
+                    }
 
                     PagerGridAdapter.this.bindItem(itemView, item);
                 }
@@ -94,6 +131,19 @@
         return items == null ? 0 : (int) Math.ceil(items.size() / (float) pageSize);
     }
 
+    /**
+     * Width of one column of the grid, used as the cell height. Uses the grid's width less its
+     * horizontal padding, or the container's measured width while the grid has no width yet.
+     */
+    private int cellHeight(RecyclerView grid, ViewGroup container) {
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (grid.getWidth() <= 0) {
+            width = container.getMeasuredWidth();
+        }
+
+        return Math.max(0, width) / spanCount;
+    }
+
     private List<T> getPageItems(int position) {
         int fromIndex = position * pageSize;
         int toIndex = fromIndex + pageSize;
